A front card can show an empty text area when its content arrives incomplete. A brief made only of whitespace still leaves a visible view with nothing in it, and so does an ad item whose description is missing or blank. Such cards should leave out the text area they have nothing to put in, so that incomplete content does not leave an unexplained gap on the front.

Both text areas decide their visibility without asking whether there is text to show. `setBrief` hides the view for ad items and for a null `shortDescription`, but it trims the text only after it has already chosen `VISIBLE`. `setAdContent` looks at `model.isAdContent` alone and assigns `model.description` whatever it holds. Incomplete content therefore ends up as a visible, empty `AppCompatTextView`, which probably still takes up a line of height plus any margins.

Two inputs make this concrete. A non-ad item whose `shortDescription` is three spaces passes the null check today, so the brief becomes `VISIBLE` and its text becomes the empty string. With the new condition the trimmed value is empty and the brief is `GONE`. An ad item with a null `description` today gets a `VISIBLE` ad view with no text. Afterwards that view is `GONE`, while an ad item described as "Sponsored story" still shows exactly that text.

For the brief I trim first and test the result, so the value that decides visibility is the same value that is displayed. For the ad text I test for null or blank but assign the description as it stands, because today it is not trimmed and changing its spacing is not part of this problem. I also keep reading `description` only for ad items, as now, by resolving it to null for everything else. One check then covers both the non-ad case and the ad item without usable text. Falling back to `shortDescription` for an ad without a description is tempting, but `setBrief` deliberately hides the brief for ads. Putting that text in the ad area would be an editorial decision, not a way of handling missing data. Throwing on incomplete content would be worse still, since the rest of the card can be perfectly usable.

Recycled cards need care, because an earlier bind may have left either view in the other state. Both branches keep setting `visibility` explicitly, so a card that showed a brief and is then bound to a blank one hides it, and the next item with text shows it again. The text left in a hidden view is harmless, since the visible branch always assigns a new value. `hideBrief` still has to run after `setData`, because a non-ad item with text still makes the brief visible. Its comment says this happens for every non-null brief, which will no longer be true, so that wording has to change too.

Tests should pin down null, whitespace-only and padded briefs on a non-ad item, expecting `GONE`, `GONE` and the trimmed text. For ad items they should cover a null, a blank and a normal description, and confirm that the brief stays hidden in all three. Binding one card to a blank item and then to a complete one would guard the recycling case.

@@ -156,15 +156,16 @@
     }
 
     private fun setBrief(model: FrontContentViewModel, briefTextView: AppCompatTextView?) {
-        val briefText = model.shortDescription
+        // Trimmed before the check below, so that a brief of only whitespace counts as missing.
+        val briefText = model.shortDescription?.trim()
         briefTextView?.apply {
-            // Ad items and a null brief hide the view; otherwise the text is trimmed of
-            // surrounding whitespace.
-            if (model.isAdContent || briefText == null) {
+            // Ad items hide the view, and so does a brief that is null or has no text left after
+            // trimming; a visible view without text would leave a gap in the card.
+            if (model.isAdContent || briefText.isNullOrEmpty()) {
                 visibility = GONE
             } else {
                 visibility = VISIBLE
-                text = briefText.trim()
+                text = briefText
             }
         }
     }
@@ -179,12 +180,16 @@
 
     private fun setAdContent(model: FrontContentViewModel, adContentTextView: AppCompatTextView) {
         // Ad items show their description here in place of the brief, which setBrief hides for
-        // them.
-        if (model.isAdContent) {
+        // them. Other items have no ad text.
+        val adText = if (model.isAdContent) model.description else null
+
+        // An ad item with a missing or blank description is handled like an item without ad text,
+        // so the card never shows an empty ad area.
+        if (adText.isNullOrBlank()) {
+            adContentTextView.visibility = GONE
+        } else {
             adContentTextView.visibility = VISIBLE
-            adContentTextView.text = model.description
-        } else {
-            adContentTextView.visibility = GONE
+            adContentTextView.text = adText
         }
     }
 
@@ -194,7 +199,7 @@
     }
 
     fun hideBrief() {
-        // Must follow setData, since setBrief sets the brief VISIBLE for non-null, non-ad items;
+        // Must follow setData, since setBrief sets a non-blank brief VISIBLE for non-ad items;
         // nothing happens when the brief view is absent.
         binding.assetCardContent.briefTextView?.visibility = GONE
     }
